The first registration test spells out the whole country-picker round trip inline: open the picker, type a search, check the single match, tap it, pass the result back. This buries the registration checks. The picker step should be one reusable, named step that any registration test can call.

Right now registerWithPickedCountryOpensMainMenu drives CountriesActivity by hand. It clicks countrybutton on mForm and takes the started intent. It builds the picker with Robolectric and types "gyp" into searchEditText. It asserts that the list holds exactly one entry, clicks that entry, and then calls receiveResult on the form with the picker's result code and intent. Only after all of that does the test reach what it is really about: the button text, the server record and the Main screen. The picker mechanics are general. Any registration that needs a country other than the default would have to copy these eight lines, including the easy-to-forget receiveResult hand-back.

I want a private helper next to openForm, since openForm is already where the form's plumbing lives. It takes only the search text and works on mForm. The test then reads as pick a country, check the button, fill and register. I considered having the helper return the chosen name, or assert on the button itself. Both would hide the test's own assertion that the button shows "Egypt", which belongs to the test and not to the picker step. So the helper returns nothing and the check stays in the test.

No check is loosened. The assertEquals(1, list.getCount()) moves into the helper, so every caller still fails if its search text is ambiguous or matches nothing. The comment about handing the result back explicitly moves with that call. The comment about filtering is reworded for a parameter instead of the literal "gyp". With pickCountry("gyp"), the button still reads "Egypt" and mServer.user("carol").country is still "Egypt", exactly as before. A search such as "a" would now stop inside the helper at the count assertion rather than silently tapping the first of many countries. Nothing outside this class changes, because the helper is private and the test's name and order stay the same.

@@ -45,6 +45,24 @@
 		mForm = mScreen.get();
 	}
 
+	/**
+	 * Opens CountriesActivity from the form's country button, types search, taps the single match and
+	 * hands the picker's result back to the form.
+	 */
+	private void pickCountry(String search) {
+		mForm.findViewById(R.id.countrybutton).performClick();
+		Intent pick = shadowOf(mForm).getNextStartedActivity();
+		Activity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+		((EditText) countries.findViewById(R.id.searchEditText)).setText(search);
+		ListView list = (ListView) countries.findViewById(android.R.id.list);
+		// The search must filter the country list down to a single match, which is then tapped.
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The picker's result code and intent are handed back to the form explicitly, since the
+		// two activities were built separately.
+		shadowOf(mForm).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+	}
+
 	private void fill(String name, String password, String confirm, String email) {
 		int[] ids = { R.id.edt_Reg_userName, R.id.passwordEditText, R.id.confirmPasswordEditText, R.id.edt_Reg_Fname,
 				R.id.edt_Reg_Lname, R.id.edt_email };
@@ -73,17 +91,7 @@
 	@Test
 	public void registerWithPickedCountryOpensMainMenu() {
 		openForm();
-		mForm.findViewById(R.id.countrybutton).performClick();
-		Intent pick = shadowOf(mForm).getNextStartedActivity();
-		Activity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
-		((EditText) countries.findViewById(R.id.searchEditText)).setText("gyp");
-		ListView list = (ListView) countries.findViewById(android.R.id.list);
-		// Typing "gyp" filters the country list down to a single match, which is then tapped.
-		assertEquals(1, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The picker's result code and intent are handed back to the form explicitly, since the
-		// two activities were built separately.
-		shadowOf(mForm).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+		pickCountry("gyp");
 		assertEquals("Egypt", ((TextView) mForm.findViewById(R.id.countrybutton)).getText().toString());
 
 		fill("carol", "pw1", "pw1", "carol@example.com");
